The cache indexes, evicts and removes shard files as well as hot files, yet only hot files can be stored or fetched through it. Code that wants a shard has to work out the path and adjust the index and total size by hand, which makes it easy to break the size bound.

Please give shards the same service under putShardFile, getShardFile and shardFileFor, each taking the same two strings as its hot counterpart and sharing the one size limit. Arguments containing a slash should be refused with an IllegalArgumentException. Hot file behaviour must stay as it is.

The class already thinks in two kinds of file. The comment in fileForKey says that a remainder starting with hot/ maps to hot/<rest>.tsv and that any other remainder maps to shards/<remainder>.gz, and the comment on remove says that a str2 without the hot/ prefix selects a shard. So shards have keys, paths and a way out of the cache. What they lack is a way in and a way to be looked up.

The cause is plain in the two methods that do that work. putHotFile and getHotFile both build their key as str, then "/hot/", then str2, and everything after that depends only on the key. Neither offers any means of supplying a key without the hot segment. hotFileFor has the same shape, so even the path of a shard is only reachable by putting a key together and calling fileForKey directly.

A concrete case shows the gap. Take the arguments "7" and "12". Today remove builds the key "7/12", which fileForKey's comment places at 7/shards/12.gz. putHotFile with the same arguments builds "7/hot/12", which belongs to 7/hot/12.tsv, and getHotFile looks for that same hot key. A caller holding a freshly written 12.gz therefore has no method that records it, and no method that finds it later.

Such a caller has to touch the public fields instead, putting into entries and adding to totalSize itself. The bound is only as good as that arithmetic: forget to subtract an earlier size and the cache evicts too soon, forget to add and it grows past its limit. I know that other code already reaches into this object: it clears entries, zeroes totalSize and sets loaded on a store called shardStore, and elsewhere it calls ensureLoaded and reads the entry count. Those members all keep their names and types.

The simplest idea would be to copy both hot methods and change the key. I don't want that, because the rules on size, recency and stale entries would then live in two places and drift apart. Since the bodies already work from the key alone, I let putHotFile and getHotFile build their key and hand it to a private putFile and getFile. The shard methods do the same with a different key.

Another possibility is a single public pair of methods that accepts any key. That is smaller, but it makes every caller responsible for knowing the key format, and a missing hot segment would silently turn a hot file into a shard. Named methods per kind match what the class already offers, and the raw key stays an internal matter for everything except the existing fileForKey.

Giving shards a separate instance or a limit of their own would also be possible, but the index holds one total for both kinds and trimToSize walks one list. I keep it that way. The example in its comment still works when the oldest entries are mixed: with a 40 MiB total, a 5 MiB shard followed by a 4 MiB hot file both go, and the total ends at 31 MiB. I only reword that comment so that it names the right caller and says the kinds are treated alike.

With the new methods, putShardFile("7", "12") records the key "7/12", getShardFile("7", "12") looks up that same key, and shardFileFor gives the path on which both rely. remove("7", "12") then drops exactly that entry, because it already builds the same string. A hot file stored as "7" and "12" sits beside it under "7/hot/12", and the two do not disturb each other.

The awkward edge is the prefix. If a shard were named "hot/12", the key would become "7/hot/12", and the shard call would record or return the hot file. A first argument such as "7/hot" leads to the same confusion. I therefore have one small helper build the shard key and throw an IllegalArgumentException when either part contains a slash. All three shard methods go through it, so none of them can disagree about what is acceptable.

Refusing every slash, and not merely the hot/ prefix, is deliberate. A name like "a/b" would point to a file one level deeper than the other shards, and the scan that rebuilds the index probably looks only at files directly inside the shards directory, so such a file would drop out of the accounting after a restart. Failing early is kinder than that. No existing caller is affected, since the check applies only to the new methods; remove keeps accepting a str2 that starts with hot/.

Hot files have to behave as before, including in small things. putHotFile still dereferences only str2 before it builds the key, so a null str is treated as it is today. getHotFile still dereferences both arguments before the index is loaded. The null check in putHotFile now happens before the lock is taken, which makes no difference to the result, because it reads nothing shared.

Locking moves with the work. putFile opens the synchronized block and getFile is a synchronized method, so loading the index, looking up the key and adjusting the total all happen under the instance lock, as they do now. getHotFile no longer needs the keyword itself because it only joins strings. shardFileFor takes no lock and loads nothing, just as the comment on hotFileFor promises for its own path.

The shard side takes over the hot rules, and I think that is right. A file larger than the 32 MiB limit is deleted and putShardFile returns false. getShardFile returns null when the index has no entry or the file on disk no longer has the recorded length, and in the latter case the entry and the file are dropped. Writing the file stays with the caller, who may have to create the parent directory first, so I say so on shardFileFor.

A test should write a small file at shardFileFor("7", "12"), call putShardFile and expect the same path from getShardFile, with totalSize equal to the file's length. It should store a hot file under the same two strings and check that removing the shard leaves the hot one in place. It should change a shard's length on disk and expect null and a reduced total. Finally, it should pin the refusal of "hot/12" in all three shard methods and run the existing hot calls unchanged. Code that still keeps the books for shards by hand can move over afterwards; whether any remains has to be checked separately.

@@ -2,10 +2,11 @@
  * Keeps a size-bounded cache of files under one directory and tracks each file's size in an
  * access-ordered index keyed by relative name. Each public method that reads or changes the index
  * first calls ensureLoaded, which scans the subdirectories once to rebuild the index and totalSize
- * from files already on disk. putHotFile records a file at the path hotFileFor gives for the same
- * arguments, then evicts least recently used entries through trimToSize. getHotFile and remove
- * look entries up and drop them from the index and the disk. fileForKey is the single mapping from
- * key to path that all of them share.
+ * from files already on disk. The cache holds two kinds of file, hot files and shards, under one
+ * common size limit. putHotFile and putShardFile record a file at the path hotFileFor or
+ * shardFileFor gives for the same arguments, then evict least recently used entries of either kind
+ * through trimToSize. getHotFile, getShardFile and remove look entries up and drop them from the
+ * index and the disk. fileForKey is the single mapping from key to path that all of them share.
  */
 package unnamed;
 
@@ -38,12 +39,27 @@
     }
 
     public final boolean putHotFile(String str, String str2) {
+        str2.getClass();
+        // Same key form that hotFileFor and getHotFile build, so all three resolve to the same
+        // file.
+        return putFile(str + "/hot/" + str2);
+    }
+
+    /**
+     * Records the shard already written at the path shardFileFor gives for the same arguments.
+     * Returns false, with the file deleted, when it alone is larger than the cache limit.
+     */
+    public final boolean putShardFile(String str, String str2) {
+        return putFile(shardKey(str, str2));
+    }
+
+    /**
+     * Records the file fileForKey gives for the key as the most recently used entry. Hot files and
+     * shards both come through here, so they are counted and evicted against the same limit.
+     */
+    private boolean putFile(String key) {
         synchronized (this) {
-            str2.getClass();
             ensureLoaded();
-            // Same key form that hotFileFor and getHotFile build, so all three resolve to the same
-            // file.
-            String key = str + "/hot/" + str2;
             File file = fileForKey(key);
             long length = file.length();
             // Files larger than the whole cache limit (32 MiB) are not kept
@@ -72,10 +88,10 @@
     }
 
     /**
-     * Not synchronized itself; its caller putHotFile holds the instance lock. Walks from the least
-     * recently used entry, deleting each file and subtracting its size until totalSize is at most
-     * 33554432 bytes. Example: a 40 MiB total whose two oldest entries are 5 and 4 MiB loses both
-     * and ends at 31 MiB.
+     * Not synchronized itself; its caller putFile holds the instance lock. Walks from the least
+     * recently used entry, shard or hot file alike, deleting each file and subtracting its size
+     * until totalSize is at most 33554432 bytes. Example: a 40 MiB total whose two oldest entries
+     * are 5 and 4 MiB loses both and ends at 31 MiB.
      */
     public final void trimToSize() {
         Iterator it = this.entries.entrySet().iterator();
@@ -89,6 +105,18 @@
             this.totalSize -= ((Number) value).longValue();
             it.remove();
         }
+    }
+
+    /**
+     * Builds the key of a shard, str/str2, which is the form ensureLoaded and remove use as well.
+     * A slash in either part is refused: it could turn the key into that of a hot file, or name a
+     * file below the level that ensureLoaded scans.
+     */
+    private static String shardKey(String str, String str2) {
+        if (str.indexOf('/') >= 0 || str2.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Slash in shard key: " + str + ", " + str2);
+        }
+        return str + "/" + str2;
     }
 
     public final File fileForKey(String str) {
@@ -177,15 +205,28 @@
     }
 
     /**
-     * Returns the file only when the index has it and the file on disk still has the recorded
-     * length. The get also moves the entry to the most recently used end, and the file's timestamp
-     * is refreshed.
-     */
-    public final synchronized File getHotFile(String str, String str2) {
+     * Returns the hot file recorded for the same arguments, or null under the rules of getFile.
+     */
+    public final File getHotFile(String str, String str2) {
         str.getClass();
         str2.getClass();
+        return getFile(str + "/hot/" + str2);
+    }
+
+    /**
+     * Returns the shard recorded for the same arguments, or null under the rules of getFile.
+     */
+    public final File getShardFile(String str, String str2) {
+        return getFile(shardKey(str, str2));
+    }
+
+    /**
+     * Returns the file only when the index has it and the file on disk still has the recorded
+     * length; an entry that no longer matches is dropped together with its file. The get also
+     * moves the entry to the most recently used end, and the file's timestamp is refreshed.
+     */
+    private synchronized File getFile(String key) {
         ensureLoaded();
-        String key = str + "/hot/" + str2;
         Long size = (Long) this.entries.get(key);
         if (size != null) {
             long longValue = size.longValue();
@@ -214,8 +255,18 @@
     }
 
     /**
+     * Computes the path of a shard only, like hotFileFor without loading the index or taking the
+     * lock. The caller writes the file there, creating the parent directory if needed, and then
+     * calls putShardFile with the same arguments to have it counted.
+     */
+    public final File shardFileFor(String str, String str2) {
+        return fileForKey(shardKey(str, str2));
+    }
+
+    /**
      * The key is str/str2 with no hot segment added, so a str2 beginning with hot/ selects a hot
-     * file and anything else selects a shard; an unknown key changes nothing.
+     * file and anything else selects the shard that putShardFile records for the same arguments;
+     * an unknown key changes nothing.
      */
     public final synchronized void remove(String str, String str2) {
         str.getClass();
